Sending a red packet from the chat extension panel is fire-and-forget. If the IM send fails, or the IM client is not available when the background send runs, the packet simply never arrives, and the sender only gets a log line. The send also reads the current conversation and the greeting fields when it runs rather than when the packet was created. A delayed send could therefore land in the wrong chat or carry another packet's push text. A failed send should be tried again a few times, always to the chat the packet was made in, with its own push text. If it still fails, the user should be told.

Today `onActivityResult` does the following: it copies the greeting, amount and id out of the result into instance fields, fills the sender and receiver fields, builds a `RedPacketMessage` with status "0" and type "1001", and posts `new MyRunnable(message)` to `mUploadHandler`. That handler is bound to the `HandlerThread` started in the constructor. The runnable holds only the message. Everything else it needs, it reads from the provider when `run()` executes.

The first problem follows from that. In `run()`, the push text is built from `redpacketOrgName` and `redpacketGreeting`, and the conversation type and target come from `getCurrentConversation()`. Both are read at send time. Only one provider instance handles every result, so the fields are shared. A second result overwrites them, and the conversation reflects whatever chat is current at that moment. With a single immediate post, the window is small. Once sends can be retried after a delay, though, the window is large, so capturing must come first.

The second problem is failure handling. `onError` only writes "--onError--" plus the error code to the log. If `RongIM.getInstance()` is null, the whole send is skipped without even a log line. Either way the user has already left the red-packet screen believing the packet went out. The packet id from the activity result presumably refers to money already set aside on the server side, so a silent loss is the worst outcome here.

So the runnable should carry everything it sends. It will hold the message, the `Conversation.ConversationType`, the target id, the push text and an attempt number. `onActivityResult` fills these from `getCurrentConversation()` and from the fields it has just written, in the same call where the message is built. That way the packet, its destination and its push text all come from the same moment. The push text keeps the exact format "[" + org name + "]" + greeting, so what recipients see in notifications does not change.

For example, suppose a user sends a packet with greeting "恭喜发财" in conversation X. The first send fails, and by the retry the user has opened conversation Y and sent a second packet with greeting "大吉大利". Under the present code, a re-run of the first runnable would read Y as the target and "大吉大利" as the push greeting. It would deliver packet one to the wrong person with the wrong notification text. Under the new lines, the retry of packet one still goes to X's target with "[org]恭喜发财". Packet two independently goes to Y with "[org]大吉大利".

For retries, I keep everything on the existing worker thread. On failure, the runnable posts a fresh `MyRunnable` carrying the same captured values and `mAttempt + 1` via `mUploadHandler.postDelayed`. The attempt count starts at 1 from `onActivityResult`. A new constant caps the total at three sends, including the first, and another sets a two-second pause between them. Two seconds is meant to outlast a brief reconnect without leaving the user waiting long before hearing about a real failure. Reusing the handler keeps the existing guarantee that sends run off the main thread one at a time, and it needs no new thread or timer.

The code itself suggests another route: retrying inside the `onError` callback by calling `sendMessage` again directly. I prefer to go through the handler. The callback may well arrive on another thread, and routing through `mUploadHandler` keeps every send on the worker. The delay also comes for free from `postDelayed`, without sleeping a thread.

The null-instance case currently drops the packet. I treat it like a send error and feed it into the same failure path, so the retry loop also covers a client that is not ready yet. The error code passed along in that case is null, which only shows up in the final log line.

After the last attempt fails, the user needs to hear about it. A `Toast` must be shown from the main thread, so I add a second `Handler` bound to `Looper.getMainLooper()`. It is created in the constructor next to the worker handler, and the toast is posted through it. The message is a short Chinese text in line with the rest of the UI strings. I write it inline, because I cannot be sure a suitable string resource exists, and adding a resource falls outside this class. The existing "--onError--" log line stays as it is, and one extra error log records the attempt count when the provider gives up.

One side effect should be stated plainly. `sendMessage` probably records each attempt as its own local message. A packet that fails twice and succeeds on the third try may therefore leave failed entries in the sender's chat view alongside the delivered one. I keep the cap low for this reason. I accept the clutter as a better outcome than a silently lost packet. Whether those failed entries should be cleaned up is worth checking against how the chat UI shows them.

Several things stay out of scope. I do not quit the worker thread, and I do not change `onPluginClick`, request code 15, or the status and type values. I also leave the fields themselves alone, since `onActivityResult` still writes them as before. `MyRunnable`'s constructor gains parameters. It is a package-private inner class used only here, so no other caller should be affected. Comments that become false must be corrected. The class header says the runnable sends into "the current conversation". The run method carries comments saying the push text and the conversation are read at send time and that failures are only logged. All of these are rewritten to describe the captured values and the retry path.

New imports are `android.os.Looper`, `android.widget.Toast` and `io.rong.imlib.model.Conversation`. The last supplies the `ConversationType` that the runnable now stores. It is the type that `getCurrentConversation()` already returns, so no new dependency is introduced.

A test should pin down several things. A result handled while a previous packet is still pending must not change that earlier packet's target or push text. A send that fails twice and then succeeds must produce exactly three send calls to the same target, with no toast. A send that fails three times must produce three calls followed by one toast. A null IM instance must count as a failed attempt rather than end the process silently. The example above makes a good concrete case: one retry pending for X, then a switch to Y.

@@ -3,8 +3,9 @@
  * one is created. A tap opens ComRedPacketActivity with a RedPacketInfo built from the current
  * user and the conversation target, using request code 15. onActivityResult reads the greeting,
  * amount and id from the result into fields and builds a RedPacketMessage with status "0" and type
- * "1001". It then posts the message to a background HandlerThread, whose runnable sends it into
- * the current conversation.
+ * "1001". It captures the conversation and the push text at that moment and posts the message to
+ * a background HandlerThread, whose runnable sends it into that conversation. A failed send is
+ * tried again a few times after a short pause before the user is told it did not go out.
  */
 package com.belbevia.rong.provider;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belbevia.myjjoobb.R;
 import cn.belbevia.rong.RedConstant;
@@ -30,6 +33,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 
 /**
  * 红包点击之后的输入界面显示，即发红包界面
@@ -45,6 +49,18 @@
      * main thread one at a time.
      */
     private Handler mUploadHandler;//在子线程中发送红包消息
+    /**
+     * Bound to the main looper, used to tell the user about a send that finally failed.
+     */
+    private Handler mMainHandler;
+    /**
+     * How many times one red packet is sent before giving up, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a failed send is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private String messageType;
 
     private String redpacketId;//红包id
@@ -69,6 +85,7 @@
         mWorkThread = new HandlerThread("RedPacket");
         mWorkThread.start();
         mUploadHandler = new Handler(mWorkThread.getLooper());//放在子线程
+        mMainHandler = new Handler(Looper.getMainLooper());//主线程，用于提示发送失败
     }
 
     /**
@@ -152,7 +169,12 @@
 
             Log.e(TAG, "--发送红包返回参数Message--祝福语--》" + message.getRedpacketGreeting() + "红包id--" + redpacketId);
             Log.e(TAG, "--发送红包返回参数---moneyID-" + redpacketMoney + "-greeting-" + redpacketGreeting + "-senduserid-" + senderUserId + "-redpacketId-" + redpacketId);
-            mUploadHandler.post(new MyRunnable(message));//在子线程中发送红包消息
+            // Capture where and with which push text this packet goes now, so a conversation
+            // switch or a later result before the send runs cannot redirect or relabel it.
+            Conversation conversation = getCurrentConversation();
+            String pushContent = "[" + redpacketOrgName + "]" + redpacketGreeting;//推送内容
+            mUploadHandler.post(new MyRunnable(message, conversation.getConversationType(),
+                    conversation.getTargetId(), pushContent, 1));//在子线程中发送红包消息
         }
     }
 
@@ -164,33 +186,70 @@
          * The message this runnable sends, fixed when it is created.
          */
         RedPacketMessage mMessage;
-
-        public MyRunnable(RedPacketMessage message) {
+        /**
+         * The conversation the packet was created in, fixed when the result arrived.
+         */
+        Conversation.ConversationType mConversationType;
+        String mTargetId;
+        /**
+         * The push text built from this packet's organisation name and greeting.
+         */
+        String mPushContent;
+        /**
+         * Which send this is, starting at 1.
+         */
+        int mAttempt;
+
+        public MyRunnable(RedPacketMessage message, Conversation.ConversationType conversationType,
+                          String targetId, String pushContent, int attempt) {
             mMessage = message;
+            mConversationType = conversationType;
+            mTargetId = targetId;
+            mPushContent = pushContent;
+            mAttempt = attempt;
         }
 
         @Override
         public void run() {
-            if (RongIM.getInstance() != null) {
-                // The push text reads the provider's fields when run() executes, so a later result
-                // handled before this runnable runs changes the push text but not mMessage.
-                String mPushContent = "[" + redpacketOrgName + "]" + redpacketGreeting;//推送内容
-
-                // The conversation is also read at send time, not at the moment the result
-                // arrived.
-                RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), mMessage, mPushContent, "", new RongIMClient.SendMessageCallback() {
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        // Send failures are only logged; nothing is shown to the user.
-                        Log.e(TAG, "--onError--" + errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        Log.e(TAG, "--onSuccess--" + integer);
-                    }
-                }, null);
+            if (RongIM.getInstance() == null) {
+                // The IM client is not ready; count it as a failed send so the packet is tried
+                // again instead of being dropped.
+                onSendFailed(null);
+                return;
             }
+            // Conversation and push text were captured with the message, so every attempt goes to
+            // the same place with the same text.
+            RongIM.getInstance().sendMessage(mConversationType, mTargetId, mMessage, mPushContent, "", new RongIMClient.SendMessageCallback() {
+                @Override
+                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                    Log.e(TAG, "--onError--" + errorCode);
+                    onSendFailed(errorCode);
+                }
+
+                @Override
+                public void onSuccess(Integer integer) {
+                    Log.e(TAG, "--onSuccess--" + integer);
+                }
+            }, null);
+        }
+
+        /**
+         * 发送失败：未到次数则延时重发，否则提示用户
+         * @param errorCode 失败原因，IM未就绪时为null
+         */
+        private void onSendFailed(RongIMClient.ErrorCode errorCode) {
+            if (mAttempt < MAX_SEND_ATTEMPTS) {
+                mUploadHandler.postDelayed(new MyRunnable(mMessage, mConversationType, mTargetId,
+                        mPushContent, mAttempt + 1), RETRY_DELAY_MS);
+                return;
+            }
+            Log.e(TAG, "--红包发送失败，已尝试" + mAttempt + "次--" + errorCode);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), "红包发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
